A player search sends incomplete entries on to the selection screen. A search result element that lacks a nickname or account id can end up in the list as an empty slot or a half-filled player. A search that matches nobody also shows nothing at all, so the user cannot tell "no such player" from "still loading". The list should contain only complete players, and an empty result should tell the user that no players were found.

Today the background fetch sizes `ListInWG` to `json.length()` and fills it by position. Inside the try block it first stores `new PlayerList()` in slot `i` and only then reads `nickname` and `account_id`. If `getJSONObject(i)` throws, the slot stays null. If one of the `getString` calls throws, the slot keeps a `PlayerList` whose name or id was never set. Either way the broken entry goes through `onPostExecute` to `setPlayerList`. The comment above the loop says only the null case can happen, so it is not quite accurate either.

The fix is to build each player in a local variable and store it only after both fields have been read. It goes into a scratch array at the next free position, and a counter tracks how many there are. After the loop it copies exactly that many into a fresh `ListInWG` with `System.arraycopy`, so the array the activity receives has no gaps and no half-filled entries. I could instead filter nulls in `onPostExecute`, but that would not catch the half-filled objects, and it would move parsing concerns onto the UI thread. I also keep the assignment to `ListInWG` inside the `json != null` branch. That way the existing rule still holds that `ListInWG` is null only when no array arrived, and the error toast still means a failed request.

The second part is the empty result. When the array parses but nothing usable is in it, the current code calls `setPlayerList` with an array holding no complete player and says nothing. I keep that call as it is, because the screen probably relies on it to clear the previous search's results. Right after it, if `ListFinal.length == 0`, I show a short toast "Игроки не найдены". This uses the same `Toast.makeText` style and the same `activityHendler` as the existing error message. The progress dialog is still dismissed after the branch either way.

Take an example array `[{"nickname":"a","account_id":"1"},{"nickname":"b"}]`. Today it yields a two-element array whose second player has `PlayerName` "b" and a null `PlayerID`. With the change it yields a one-element array holding only "a". An array `[]` today produces a silent empty list. With the change the activity still gets an empty array, and the user also sees the "no players found" toast. A null response behaves as before: the "Ошибка получения данных" toast and no call to `setPlayerList`.

A test should check three cases. An element missing either field is dropped and the survivors keep their order. An all-invalid array counts as empty and triggers the new toast. A null response still takes the error path. The loop comment needs rewording so that it describes skipping rather than null slots.

@@ -62,18 +62,22 @@
 			JSONArray json = jParser.getJSONFromUrl(URL_LIST_PLAYER + Uri.encode(PlayerName[0]));
 			
 			if (json != null){ //не нулл
-				// One slot per array element; an element missing nickname or account_id throws, is
-				// skipped, and leaves its slot null.
-				ListInWG = new PlayerList[json.length()];
+				// An element missing nickname or account_id throws and is skipped, so the list
+				// holds only complete players, in their original order, with no empty slots.
+				PlayerList[] found = new PlayerList[json.length()];
+				int count = 0;
 				for (int i = 0; i < json.length(); i++) {
 					try {
 						JSONObject c = json.getJSONObject(i);
-						ListInWG[i] = new PlayerList();
-						ListInWG[i].PlayerName = c.getString(nickname);
-						ListInWG[i].PlayerID = c.getString(account_id);
+						PlayerList player = new PlayerList();
+						player.PlayerName = c.getString(nickname);
+						player.PlayerID = c.getString(account_id);
+						found[count++] = player;
 					} catch (JSONException e) {
 					}
-				}		
+				}
+				ListInWG = new PlayerList[count];
+				System.arraycopy(found, 0, ListInWG, 0, count);
 			}
 			return null;
 		}
@@ -82,10 +86,14 @@
 		protected void onPostExecute(Void result) {
 			//Если не нулл сработали
 			super.onPostExecute(result);
-			// ListInWG is null only when this call received no array.
+			// ListInWG is null only when this call received no array; it is empty when the
+			// array held no complete player.
 			if (ListInWG != null){
 				ListFinal = ListInWG;
 				((SelectPlayer) activityHendler).setPlayerList(ListFinal);
+				if (ListFinal.length == 0){
+					Toast.makeText(activityHendler, "Игроки не найдены", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else{
 				Toast.makeText(activityHendler, "Ошибка получения данных", Toast.LENGTH_SHORT).show();
